The collection error key catalog can only be read one field at a time, so anything that wants to check that the message resources define every key has to repeat the full list by hand. That copy drifts whenever a key is added. The comments already warn that field names and key texts differ. The catalog should offer its complete set of keys, exactly as written and read-only, so that such checks stay in step with it.

Today the catalog is nothing but public static final String fields, all starting with message.error.collection., and the header says outright that the class has no methods and no state. Callers pick a key by field name, such as the collection bean throwing with MESSAGE_ERROR_COLLECTION_DOES_NOT_EXIST. The comments warn several times that the key text and the field name differ: does-not-exists against DOES_NOT_EXIST, access.denied against UNAUTHORISED, cannot-convert-static-to-dymanic-collection against STATIC_TO_DYNAMIC. They tell readers to match resources against the exact string. Nothing in the class supports that, though. A resource check would have to copy all nineteen keys into its own list and keep that copy in sync by hand.

I want one read-only list of every key, in declaration order, defined next to the constants. A hand-written list beside the fields is the simplest answer. Building it by reflection over the declared fields would pick up new keys automatically, but it would also pick up the list field itself. It would need filtering by type and modifiers, and it would make declaration order depend on what reflection happens to return. An enum would change the type every caller uses, and callers like the collection bean pass the String straight into an exception, so that is out. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can add to or remove from the shared list. That needs imports for Arrays, Collections and List.

One subtlety matters. The String fields stay compile-time constants and keep being inlined into callers, as the class comment describes. The new list is not a constant expression, so it is initialised when the class loads and read from this class at run time. I need to reword the class comment so it no longer claims every field is a compile-time constant, and the header comment so it no longer says there are no methods and no state. The class still has no methods, and the list holds no mutable state, so I'll describe it as having no mutable state. I keep MESSAGE_ERROR_DEFAULT_DO_NOT_USE in the list. Its name discourages use, but it is still a key that probably has a resource entry, and the list is meant to be complete. The comment says so explicitly.

As an example, today there is no way to ask the catalog for its third key. With the list, ALL_KEYS.get(2) gives "message.error.collection.collection-does-not-exists", the exact text including the trailing s, and ALL_KEYS.size() gives 19. An attempt to call ALL_KEYS.add("x") throws UnsupportedOperationException instead of silently changing what every later check sees. The existing caller keeps getting the same constant string it compiles against now.

A test should pin down that the list size equals the number of static String fields in the class, counted via reflection in the test, so that a key added without a list entry fails at once. It should also check that every entry starts with message.error.collection., that there are no duplicates, and that the list rejects modification. The risk I'm guarding against is exactly that forgotten entry, so the count check matters most.

@@ -1,13 +1,19 @@
 /*
  * Gathers the collection error message keys as public static final String constants, and every
  * value begins with message.error.collection. followed by a dashed or dotted suffix. The class has
- * no methods and no state; other code reads the fields by name and uses their string values.
+ * no methods and no mutable state; other code reads the fields by name and uses their string
+ * values, and code that checks message resources can walk the read-only list of every key.
  */
 package com.weldero.collection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so javac copies its string into each class that reads
- * it, and a changed value reaches a caller only once that caller is recompiled.
+ * Every String field is a compile-time constant, so javac copies its string into each class that
+ * reads it, and a changed value reaches a caller only once that caller is recompiled. ALL_KEYS is
+ * not a constant: it is built when this class loads and is read from this class at run time.
  */
 public class MessageKeyCatalog {
     public static final String MESSAGE_ERROR_DATABASE_ERROR_KEY = "message.error.collection.database.error";
@@ -43,4 +49,30 @@
     public static final String MESSAGE_ERROR_COLLECTION_NOT_ALLOWED_TO_SHARE_TYPE = "message.error.collection.not-allowed-share-type";
     public static final String MESSAGE_ERROR_COLLECTION_UNABLE_TO_PROMOTE_AND_PUBLISH = "message.error.collection.unable-to-promote-and-publish-collection";
     public static final String MESSAGE_ERROR_COLLECTION_PUBLISH_REQUEST_FAILED = "message.error.collection.publish-request-failed";
+
+    /**
+     * Every key above, in declaration order and including MESSAGE_ERROR_DEFAULT_DO_NOT_USE, so that
+     * message resources can be checked against the exact strings. The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ERROR_DATABASE_ERROR_KEY,
+            MESSAGE_ERROR_COLLECTION_NOT_ACCESSIBLE_KEY,
+            MESSAGE_ERROR_COLLECTION_DOES_NOT_EXIST,
+            MESSAGE_ERROR_COLLECTION_ACCESS_PERMISSION_DOES_NOT_EXIST,
+            MESSAGE_ERROR_COLLECTION_RATINGS_DOES_NOT_EXIST,
+            MESSAGE_ERROR_COLLECTION_RATINGS_NOT_ENABLED,
+            MESSAGE_ERROR_UNAUTHORISED_COLLECTION_ACCESS_KEY,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_GET_ASSETS,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_GET_COLELCTIONS,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_GET_COLELCTION_PROMOTIONS,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_GET_COLELCTIONS_PROMOTED_FOR_USER,
+            MESSAGE_ERROR_COLLECTION_STATIC_TO_DYNAMIC_COLELCTIONS,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_UPDATE,
+            MESSAGE_ERROR_COLLECTION_INVALID_COLLECTION_PARAMETER,
+            MESSAGE_ERROR_DEFAULT_DO_NOT_USE,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_REMOVE_ASSETS,
+            MESSAGE_ERROR_COLLECTION_NOT_ALLOWED_TO_SHARE_TYPE,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_PROMOTE_AND_PUBLISH,
+            MESSAGE_ERROR_COLLECTION_PUBLISH_REQUEST_FAILED
+    ));
 }
